The home feed always opens on the Following tab. Someone who prefers the All tab has to tap it again each time they come back to the home screen, whether they left it through the bottom navigation or reopened the app, because the choice is never kept. The feed should open on the tab the user last picked, and on Following only when no choice has been made yet. The automatic fallback to all videos for users who follow nobody is not a choice of the All tab and should not be remembered as one.

Today, near the end of onCreateView, the feed is set up by calling followVeioRv and then hiding allcon, with a comment that Following is the tab shown first. The two tab labels carry their own click handlers. textView66 reruns followVeioRv, hides allcon and shows followbg. textView67 hides followbg, shows allcon and then calls AllVedioRv. Nothing records which label was tapped, so every new view starts on Following, whatever the user did before.

That matters more than it first seems, because MainActivity builds a fresh ahadisFragment every time it shows this screen, both when the home item is picked and when it is shown directly. So a field on the fragment would not be enough: it dies with the instance. savedInstanceState has the same weakness, since it only comes back when the system recreates the same fragment, not when the activity replaces it with a new one. What persists across instances and app restarts, and needs no new library, is SharedPreferences from the fragment's context. I will keep one boolean there: true when the user last chose All.

The click handlers and the startup path must do the same thing, so I move the two tab switches into small private methods. showFollowingTab does what textView66 does now: followVeioRv, allcon gone, followbg visible. showAllTab does what textView67 does, in the same order. allcon has to become visible before AllVedioRv runs, because the Followed listener returns early while allcon is visible. Each click handler then calls its method and stores the choice. The comments that explained the ordering move onto the new methods, so they stay next to the code they describe.

Storing happens only in the click handlers, not inside the show methods, on purpose. The Followed listener falls back to AllVedioRv directly when the user follows nobody, and allcon stays gone there. That is still the Following tab, just with nothing to filter by. If writing the preference lived inside the setup path, a user with no follows would get the All tab pinned the next time for a reason they never chose. With the write tied to the taps, the stored value always reflects a real choice. Restoring at startup also does not rewrite the value it just read.

At startup I read the boolean with false as the default, so a user who has never tapped a tab gets exactly today's behaviour. One small difference: the Following path now also sets followbg visible at startup, where the old code only hid allcon. The layout probably already shows followbg by default, so this should change nothing on screen, but it makes both the startup and click paths leave the bar in a known state. On the All path, followbg is hidden and allcon shown before AllVedioRv, just as the textView67 tap did.

For example, when the preference file is empty, getBoolean gives false. showFollowingTab runs, the Followed slot is listened to and allcon is gone, which matches the present lines. Suppose the user then taps textView67. The All setup runs and true is stored. When MainActivity later shows a new ahadisFragment, the read gives true, so showAllTab runs. followbg is gone, allcon is visible, and the block and allPosts listeners fill homlist with allShown true. The Followed slot is never listened to on that view, which is fine: the Followed listener only exists to drive the Following tab. Tapping textView66 afterwards attaches it through listen as usual and stores false.

Edge cases. A signed-out user returns from onCreateView before any of this runs, so nothing is read or written for them. The preference is read in onCreateView and written from click handlers, so the fragment is attached each time and requireContext is safe. The write uses apply, so the tap does not wait on disk. The preference is private to the app and read only here, so it touches no server data or stored format. listen still keeps one listener per slot, so switching tabs repeatedly attaches nothing twice, as before.

I also update the class header comment to say that the feed opens on the tab chosen last, since the old wording implied a fixed Following start. The preference name and key become two constants beside the existing argument keys, and SharedPreferences needs an import. Context is already imported for the connectivity check.

A test should pin down three things. With an empty preference file, a new fragment shows Following, with allcon gone. After a tap on textView67 and a new fragment, allcon is visible, followbg is gone and allShown is true. A user who follows nobody and never taps All still has false stored after the Followed fallback has filled the list with all videos. A fourth check could tap textView66 after All and confirm that false is stored and the next view opens on Following.

I considered saving the tab from allShown in onDestroyView instead of at each tap. But allShown is true during the no-follows fallback, so it cannot tell a chosen All tab from the fallback. It would bring back exactly the wrong memory described above, so tying the write to the taps is the cleaner source.

@@ -1,6 +1,7 @@
 /*
  * Builds the signed-in home screen: a toolbar with a navigation drawer whose header shows the
- * user's profile and a live date line, and a video feed with Following and All tabs. Drawer items,
+ * user's profile and a live date line, and a video feed with Following and All tabs that opens on
+ * the tab the user last chose (Following until one is chosen). Drawer items,
  * the floating button and an image open other activities or web pages. Both tabs fill the one list
  * homlist from the postved node. Following keeps posts by followed ids and falls back to all
  * videos when nothing is followed, while All leaves out posts by blocked ids. Lasting database
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -80,6 +82,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // The feed tab the user last tapped is kept in these preferences, so a new view of this
+    // fragment opens on the same tab instead of always on Following.
+    private static final String FEED_PREFS = "feedTabPrefs";
+    private static final String KEY_ALL_TAB = "allTabChosen";
+
 
 
     private String mParam1;
@@ -399,38 +406,29 @@
                    .setPositiveButton("Ok",
                            (dialog, id) -> builder.setCancelable(true)).show(); }
 
-        // Following is the tab shown first. Hiding allcon straight after is enough, as the
-        // Followed callbacks arrive only after onCreateView returns and then pass the visibility
-        // check.
-        followVeioRv();
-        binding.allcon.setVisibility(View.GONE);
+        // The tab the user last tapped is shown first, Following when none was tapped yet. Setting
+        // the visibilities straight after the setup is enough, as the Followed callbacks arrive
+        // only after onCreateView returns and then pass the visibility check.
+        if (feedPrefs().getBoolean(KEY_ALL_TAB, false)) {
+            showAllTab();
+        } else {
+            showFollowingTab();
+        }
        binding.textView66.setOnClickListener(new View.OnClickListener() {
            @SuppressLint("SetTextI18n")
            @Override
            public void onClick(View view) {
-               // Switching to Following reruns the whole setup: a new adapter, allShown false and
-               // the Followed listener added again in place of the earlier one.
-               followVeioRv();
-               binding.allcon.setVisibility(View.GONE);
-               // followbg and allcon mark which tab is shown; allcon's visibility is also what the
-               // Followed listener checks.
-               binding.followbg.setVisibility(View.VISIBLE);
-
-
-
-
+               showFollowingTab();
+               rememberTab(false);
            }
        });
 
         binding.textView67.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // allcon is made visible before AllVedioRv, so any later Followed change returns
-                // early instead of refilling the list.
-                binding.followbg.setVisibility(View.GONE);
-                binding.allcon.setVisibility(View.VISIBLE);
-
-                AllVedioRv();
+                showAllTab();
+                // Only a tap stores All; the fallback for users who follow nobody never does.
+                rememberTab(true);
             }
         });
 
@@ -445,6 +443,36 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         @SuppressLint("MissingPermission") NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Shows the Following tab, rerunning its whole setup: a new adapter, allShown false and the
+     * Followed listener added again in place of the earlier one. followbg and allcon mark which
+     * tab is shown; allcon's visibility is also what the Followed listener checks.
+     */
+    private void showFollowingTab() {
+        followVeioRv();
+        binding.allcon.setVisibility(View.GONE);
+        binding.followbg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the All tab. allcon is made visible before AllVedioRv, so any later Followed change
+     * returns early instead of refilling the list.
+     */
+    private void showAllTab() {
+        binding.followbg.setVisibility(View.GONE);
+        binding.allcon.setVisibility(View.VISIBLE);
+        AllVedioRv();
+    }
+
+    private SharedPreferences feedPrefs() {
+        return requireContext().getSharedPreferences(FEED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Stores which tab the user tapped; apply writes it without blocking the tap. */
+    private void rememberTab(boolean allTab) {
+        feedPrefs().edit().putBoolean(KEY_ALL_TAB, allTab).apply();
     }
     /**
      * Sets up the Following tab: clears the list, shows the bar and binds a new adapter, then
